Simplify the slide-up options row holder. Subtitle and value binding and the tap listener setup sit in scope blocks that force long qualified references to the holder, and one block names a view it never uses. Make both easier to follow, with identical row behaviour.

Both places use scope functions that add more noise than they remove. In setClickListener, the View found for R.id.component is wrapped in apply just to make one setOnClickListener call. Because apply rebinds this to that View, the callback has to spell out this@BottomSheetOptionsTitleViewHolder twice. In onBind, the color lookup needs the same label because it runs inside subtitleComponentView.apply. The subtitle's let also declares view but writes to subtitleView, so the lambda is really only a null check on contentView.

I call setOnClickListener directly on the found View. Inside the callback, this is then the holder. The this. prefix on clickListener has to stay, because the method parameter has the same name and a bare clickListener would capture the parameter instead of reading the property on each tap. A short comment records that. For the color, I read it into a local before entering the apply block, where resources already belongs to the holder. I keep subtitleComponentView.apply itself, since several calls in it rely on that receiver. A shared helper for the setText calls is tempting, but valueSetter may resolve to a different receiver inside the block, so I leave those calls where they are.

The subtitle check becomes a plain if. With a non-null contentView, data.subtitle.textInfo goes to subtitleView both before and after; with a null contentView, the subtitle text is left alone both before and after. The one difference in evaluation is that R.color.text_dark is now looked up even when messageView is null. That lookup has no visible effect, and the color is still applied only to a non-null messageView, ahead of its text.

A tap on the component still passes this holder and the tapped view to onViewHolderItemClick, and a null clickListener property still makes the tap do nothing. A test should pin down both of those cases, plus the subtitle with and without a contentView. The constructor and method signatures stay as they are, so the factory that builds this holder needs no change.

@@ -34,15 +34,16 @@
                 valueSetter.setText(data.title.textInfo, view)
             }
 
+            val valueTextColor = resources.getColor(R.color.text_dark)
             subtitleComponentView.apply {
-                componentView.contentView?.let { view ->
+                if (componentView.contentView != null) {
                     valueSetter.setText(data.subtitle.textInfo, subtitleView)
                 }
                 subtitleView.visibility = data.subtitleVisibility
 
                 // The value text gets the dark text color before its text is set.
                 componentView.messageView?.let { view ->
-                    view.setTextColor(this@BottomSheetOptionsTitleViewHolder.resources.getColor(R.color.text_dark))
+                    view.setTextColor(valueTextColor)
                     valueSetter.setText(data.value.textInfo, view)
                 }
 
@@ -59,14 +60,13 @@
 
     override fun setClickListener(clickListener: OnViewHolderItemClickListener) {
         super.setClickListener(clickListener)
-        itemView.findViewById<View>(R.id.component).apply {
-            // Wraps the callback in DebouncedOnClickListener and passes this holder so the
-            // receiver can read its adapter position; the factory turns off the default listener
-            // setup, so this is the listener rows use.
-            setOnClickListener(DebouncedOnClickListener({
-                this@BottomSheetOptionsTitleViewHolder.clickListener?.onViewHolderItemClick(this@BottomSheetOptionsTitleViewHolder, it)
-            }))
-        }
+        // Wraps the callback in DebouncedOnClickListener and passes this holder so the
+        // receiver can read its adapter position; the factory turns off the default listener
+        // setup, so this is the listener rows use.
+        itemView.findViewById<View>(R.id.component).setOnClickListener(DebouncedOnClickListener({
+            // The property, read on each tap, not the parameter of the same name.
+            this.clickListener?.onViewHolderItemClick(this, it)
+        }))
     }
 
     override fun setupView(view: View?) {
